The wizard tests cover the PostgreSQL result codes in one straight sequence on a single schema. Nothing shows that a schema's state is judged on its own: a sibling schema could be affected by another one's tables and go unnoticed. Nothing shows that the codes move back when tables are dropped, either. A wrong password is only tried against an empty target, never once agent tables exist. The wrong-password checks are also written out longhand each time. The tests should pin the code to each schema's own contents and keep refusing bad passwords in every state.

Today `postgresInstallStates` builds `db`, `host` and `port` from `ControlCenter.urlPart(URL, …)` and passes all seven arguments to `service.verifyPostgresConnectionInfo` every time. It walks one schema, `schema + "a"`, through three states. It expects 100 before the schema exists, 103 once it holds a table named `other`, and 102 once `sq_workers` is added as well. The comment above those calls states the rule: 100 while the schema does not exist, 103 once it holds other tables, and 102 once it holds `sq_workers`. The sequence only ever adds tables, and only ever to that one schema. So it cannot tell this rule apart from a looser implementation. One such implementation would remember an earlier answer. Another would decide by looking at every schema in the database. Another would need `other` to be present before it reports 102.

The wrong-password check has a similar gap. It runs once, before the schema exists, and expects an `IllegalArgumentException` whose message contains "password authentication failed". The MySQL test does the same against a database named "SQDR" with "Access denied". Neither test tries a wrong password on the database where the wizard has found or created agent tables. Authentication happens when the connection opens, before any schema is inspected. So the expected outcome does not depend on the target's state. That independence is exactly what a test should hold down.

I want the checks to pin the rule per schema and in both directions. First I add two small instance helpers. `verifyPostgres(schemaName, password)` builds the database, host and port from `URL` the same way the test does now, and passes `USER` and `false`. `assertPostgresPasswordRejected(schemaName)` wraps the try, `fail`, catch and `assertTrue` pattern that already exists, with the same message text. A matching `assertMySqlPasswordRejected(database)` keeps the "Access denied" check and the "SQDR" database name. With these helpers the repeated seven-argument calls shrink to one line each. That makes room for more states without burying them in boilerplate.

I considered a generic helper that takes a callable and the expected message fragment, so both databases could share one method. The file shows no sign of lambdas, and the two checks differ in driver, arguments and message. Two plain methods read more like the rest of the file and keep each failure message tied to its database.

The existing sequence in `postgresInstallStates` keeps its three codes and its order: 100, 103 after `other`, then 102 after `sq_workers`. After the 102 step I try the wrong password against `schema + "a"` again. The schema now holds agent tables, and the call must still throw with "password authentication failed". In the MySQL test, the wrong-password check on "SQDR" stays as it is. I also run the same check against the `my` database once the local and remote agents are registered on it.

The new test, `postgresStatesFollowEachSchema`, uses fresh schema names, `schema + "c"` and `schema + "d"`, so it does not depend on the order of the other tests. It creates `schema + "c"` holding only `sq_workers` and expects 102. That separates "holds sq_workers" from "holds sq_workers and other". In the same state it asks about `schema + "d"`, which is never created, and expects 100. So a neighbour full of agent tables must not change the answer for a missing schema. Next it adds `other` to `schema + "c"` and expects 102 to stay. Then it drops `sq_workers` and expects 103, because other tables remain. Last, it checks the wrong password against that schema.

Here are two concrete inputs. Take `verifyPostgres(schema + "c", PASSWORD)` when that schema holds only `sq_workers`. Under the documented rule it must return 102. The present tests never build that state, so an implementation that required both tables would still pass them. Now take `verifyPostgres(schema + "d", PASSWORD)` while `schema + "c"` holds `sq_workers`. It must return 100. Today no test asks about a missing schema while another schema of the same prefix holds agent tables.

There are some edge cases to watch. I stay away from a schema that exists but is empty. The comment names no code for that state, and I do not want to invent one. I also leave the last `false` argument alone, because its meaning is not spelled out here. The new schemas follow the same naming as `schema + "a"`. The base class probably cleans up schemas derived from `schema` after each test, as it must already do for the existing one, but that still has to be checked for the "c" suffix. `schema + "d"` is never created, so it needs no cleanup.

There is also the project's other user of this class. It uses `WizardTest.MYSQL_HOST` in its own `addLocalAgent` call. That constant keeps its name, modifiers and default, so that call still compiles and behaves the same. The new helpers are package-private instance methods with names that nothing else uses yet. No existing test loses a check. `postgresInstallStates` still asserts the same three codes and the same message fragment. The MySQL test still rejects a wrong password on "SQDR" with "Access denied".

Finally, the header comment at the top lists what the file exercises. It gains a sentence saying that each PostgreSQL schema is judged on its own and that a wrong password is refused whatever the target holds. Without that, it would undersell what the file now checks. The comment in `postgresInstallStates` about the driver's failure message moves to sit above the helper call, where it is still true. The state-rule comment stays above the calls it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the install wizard's calls: PostgreSQL connection checks, whose result code depends on
  * what the target schema already holds, MySQL checks with local and remote agents, and a local
- * agent added onto an existing control database. The MySQL test needs a server at MYSQL_HOST on
+ * agent added onto an existing control database. Each PostgreSQL schema is judged on its own, and a
+ * wrong password is refused whatever the target holds. The MySQL test needs a server at MYSQL_HOST on
  * port 3306 that accepts the same user and password.
  */
 package com.melletra.sqdr.mgr.server;
@@ -20,25 +21,46 @@
 
 	static final String MYSQL_HOST = System.getProperty("sqdr.test.mysql.host", "localhost");
 
-	@Test
-	public void postgresInstallStates() throws Exception {
-		String db = ControlCenter.urlPart(URL, 3), host = ControlCenter.urlPart(URL, 1), port = ControlCenter.urlPart(URL, 2);
+	// Runs the wizard's PostgreSQL check against the test server for the given schema.
+	int verifyPostgres(String schemaName, String password) throws Exception {
+		return service.verifyPostgresConnectionInfo(ControlCenter.urlPart(URL, 3), ControlCenter.urlPart(URL, 1),
+				ControlCenter.urlPart(URL, 2), schemaName, USER, password, false);
+	}
+
+	void assertPostgresPasswordRejected(String schemaName) throws Exception {
 		try {
-			// The driver's authentication failure message reaches the caller as an
-			// IllegalArgumentException.
-			service.verifyPostgresConnectionInfo(db, host, port, schema + "a", USER, "wrong", false);
+			verifyPostgres(schemaName, "wrong");
 			fail("a wrong password was accepted");
 		}
 		catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
 		}
+	}
+
+	void assertMySqlPasswordRejected(String database) throws Exception {
+		try {
+			service.verifyMySQLConnectionInfo(MYSQL_HOST, "3306", database, USER, "wrong", false);
+			fail("a wrong password was accepted");
+		}
+		catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Access denied"));
+		}
+	}
+
+	@Test
+	public void postgresInstallStates() throws Exception {
+		// The driver's authentication failure message reaches the caller as an
+		// IllegalArgumentException.
+		assertPostgresPasswordRejected(schema + "a");
 		// The codes follow the schema's state: 100 while the schema does not exist, 103 once it
 		// holds other tables, and 102 once it holds sq_workers.
-		assertEquals(100, service.verifyPostgresConnectionInfo(db, host, port, schema + "a", USER, PASSWORD, false));
+		assertEquals(100, verifyPostgres(schema + "a", PASSWORD));
 		sql(URL, "CREATE SCHEMA " + schema + "a", "CREATE TABLE " + schema + "a.other (id INTEGER)");
-		assertEquals(103, service.verifyPostgresConnectionInfo(db, host, port, schema + "a", USER, PASSWORD, false));
+		assertEquals(103, verifyPostgres(schema + "a", PASSWORD));
 		sql(URL, "CREATE TABLE " + schema + "a.sq_workers (workerid VARCHAR(64))");
-		assertEquals(102, service.verifyPostgresConnectionInfo(db, host, port, schema + "a", USER, PASSWORD, false));
+		assertEquals(102, verifyPostgres(schema + "a", PASSWORD));
+		// The password is still checked once the schema holds the agent's tables.
+		assertPostgresPasswordRejected(schema + "a");
 	}
 
 	@Test
@@ -61,13 +83,9 @@
 		assertEquals(-8, agents[2].getType());
 		// For the remote agent, the JDBC URL and the agent's JDBC URL are the same.
 		assertEquals(agents[2].getJdbcurl(), agents[2].getAgentjdbcurl());
-		try {
-			service.verifyMySQLConnectionInfo(MYSQL_HOST, "3306", "SQDR", USER, "wrong", false);
-			fail("a wrong password was accepted");
-		}
-		catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Access denied"));
-		}
+		assertMySqlPasswordRejected("SQDR");
+		// The database now carries both agents, and a wrong password is still refused there.
+		assertMySqlPasswordRejected(my);
 	}
 
 	@Test
@@ -90,4 +108,20 @@
 		assertEquals(USER, agents[2].getAgentuser());
 		assertEquals(2, agents[2].getAgents());
 	}
+
+	@Test
+	public void postgresStatesFollowEachSchema() throws Exception {
+		// sq_workers alone is enough for 102, and a schema that was never created still reports
+		// 100 while a sibling schema holds the agent's tables.
+		sql(URL, "CREATE SCHEMA " + schema + "c", "CREATE TABLE " + schema + "c.sq_workers (workerid VARCHAR(64))");
+		assertEquals(102, verifyPostgres(schema + "c", PASSWORD));
+		assertEquals(100, verifyPostgres(schema + "d", PASSWORD));
+		// Other tables do not change 102, and dropping sq_workers brings the schema back to 103
+		// while other tables remain.
+		sql(URL, "CREATE TABLE " + schema + "c.other (id INTEGER)");
+		assertEquals(102, verifyPostgres(schema + "c", PASSWORD));
+		sql(URL, "DROP TABLE " + schema + "c.sq_workers");
+		assertEquals(103, verifyPostgres(schema + "c", PASSWORD));
+		assertPostgresPasswordRejected(schema + "c");
+	}
 }
